The start test for the older generation only ever has one home, one project and one gateway behind it. A start that ignored the chosen host and took whichever home came first, or a control request that went out to every gateway on the broker, would pass just as well. The test should run with two homes bound to the same user. It should show that each home's host brings its own project version, project password, host password and gateway, and that a switch request leaves the other home's gateway alone. A user with two homes must never operate the wrong one.

The test claims that a request which names no gateway goes to the gateway of the host that was started. The fixture cannot really support that claim. setUp binds a single home, SN, creates a single GatewayStandIn, and the Host is built from the same SN. Every route through the code ends at the same place, so arriving there says little about how the choice is made.

The same holds for the values checked before MQTT connects. The version "3" and the password "project-pwd" both come from PROJECT, which is the only project the cloud holds. If the start took the user's first home instead of the host's, the test would still read "3" and "project-pwd" and be content. Only "host-pwd" is really tied to the Host object, because it is set on it directly.

So I want a second home under the same user, with everything that identifies a home made different: its serial, its version, its project password and its host password. The device stays the same on purpose. Both projects carry did 5 with the same type, so the did in the request cannot give away which gateway is meant. If the numbers differed, a misrouted request might simply be ignored by the wrong gateway, and the mistake would only show up as a timeout.

A second gateway has to sit on the same broker as the first, since both homes share the application's one MQTT connection. I give it its own broker account, so the two clients do not share a user name. How the broker treats two clients under one account I would rather not depend on, and a separate account costs one line.

With that fixture, two tests are natural. The existing one keeps its name and starts the first home. A new one starts the second home and expects the second home's values. Running both directions matters: with only the first, a start that always picks the first bound home would still pass, and with only the second, one that always picks the last would.

Take a start that wrongly loads the first home whatever the host is. Under the present lines the host is SN, the version comes out as "3", the project password as "project-pwd", and nothing fails. Under the new lines the second test starts OTHER_SN and expects "7" and "other-project-pwd". It would get "3" from ProjectFileUtil and stop at that comparison, with both values in the message.

Now take a request sent to every gateway on the broker. At present the wait for "1" on the only gateway succeeds and the test ends. With two gateways, the host's own one turns to "1" as before, but so does the neighbour's. The test therefore has to look at the neighbour as well, and looking once is not enough: delivery is asynchronous, and the neighbour's message may land just after the host's. I watch it for half a second after the right gateway has switched, and fail as soon as it reads "1".

Half a second is a compromise. Proving that something never happens is impossible with a wait, and a long one slows every run. Both gateways are local clients of one local broker, so a stray copy of the message should arrive close behind the proper one. The watch runs the main looper in the same way as the existing wait, so work that is due there still gets done while it looks.

There is a smaller gap in the present check too. It waits for QuerySwitch on did 5 to be "1" but never looks at the value beforehand. The comment speaks of the state changing, yet a device that already stood at "1" would satisfy the wait without any request at all. I compare both gateways against "1" before publishing, so that the later "1" really is a change. A state that is not yet known passes this comparison as well, which is right.

I considered starting one home and then the other inside a single test, which is closer to a user switching homes. That asks a different question, namely what init does to a connection that is already up, and nothing in this test says what the answer should be. I prefer two independent starts, each with the tearDown between them, and leave switching on a live connection for its own test once the intended behaviour is settled.

Two tests in one class do bring a concern that a single test did not have. InitUtil, ProjectFileUtil and the password field on RxNet are shared state, and probably survive from one test to the next. A connect state left at true could make the first half of the wait pass early. The second half still protects us: the two host passwords differ, and before the wait the test has seen the project's password in place, so a leftover value cannot be mistaken for the new one. That the tearDown, with RxNet.onDestroy, leaves enough clean for a second start still has to be confirmed by running both tests in either order.

The cloud's setGateways callbacks keep pointing at the first gateway. That suits the new test: if the request for the second home went through the cloud instead of the broker, it would presumably land on the first gateway and the test would fail. The Host for the second home is built with the same remaining arguments as the first, so that only the name, serial and password vary between the two starts.

To avoid writing the whole sequence twice, I move the start with its checks into one helper and the request with its checks into another. No check is weakened: the first result of init is still compared with 0, the project's values are still read before the host's password is awaited, and the request itself is unchanged. The project text gets built by a small method from serial, password and version, and for the first home it gives the same JSON as today. The opening comment has to follow, because it speaks of one gateway client and one bound home.

@@ -1,13 +1,15 @@
 /*
- * Runs InitUtil.init for a host against a real cloud server, a broker and a gateway client. setUp
- * logs a user into the cloud with a bound home, and caches MQTT credentials whose ip field carries
- * the broker's port. The test checks what init sets before MQTT connects, the project version and
- * the project's password, then what it sets after: the host's password. Finally it shows that a
- * ctrldev from the device module, which names no gateway, reaches the home's gateway.
+ * Runs InitUtil.init for a host against a real cloud server, a broker and two gateway clients.
+ * setUp logs a user into the cloud with two bound homes, and caches MQTT credentials whose ip field
+ * carries the broker's port. Each test starts one of the homes and checks what init sets before
+ * MQTT connects, the project version and the project's password, then what it sets after: the
+ * host's password. Finally it shows that a ctrldev from the device module, which names no gateway,
+ * reaches the started home's gateway and leaves the other home's alone.
  */
 package com.cyvalia.coreal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +50,18 @@
 public class InitUtilTest {
 
     private static final String SN = "G0000000000002";
+    private static final String OTHER_SN = "G0000000000003";
     /**
-     * The project carries a password, devver "3", one gateway and one device with did 5; the test
-     * expects devver as the project version and pwd as the first gateway password.
+     * Each project carries a password, a devver, one gateway and one device; the tests expect
+     * devver as the project version and pwd as the first gateway password. The device has did 5 in
+     * both homes, so a request's did does not tell which gateway is meant.
      */
-    private static final String PROJECT = "{\"pwd\":\"project-pwd\",\"devver\":\"3\",\"gw\":[{\"sn\":\"" + SN + "\"}],"
-            + "\"device\":[{\"aid\":1,\"alias\":\"采暖\",\"did\":5,\"gw\":1,\"rid\":3,\"type\":\"RL-FHB-ZB-UR-01\"}]}";
+    private static final String PROJECT = project(SN, "project-pwd", "3");
+    private static final String OTHER_PROJECT = project(OTHER_SN, "other-project-pwd", "7");
     private CloudStandIn cloud;
     private Broker broker;
     private GatewayStandIn gateway;
+    private GatewayStandIn otherGateway;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,9 @@
         String token = cloud.addUser("13800000000", "password1");
         cloud.addHome(SN, "1234", "家", PROJECT);
         cloud.bindHome(SN, "13800000000", CloudStandIn.ADMIN);
+        // The same user's second home: init has to go by the host, not by the user.
+        cloud.addHome(OTHER_SN, "1234", "办公室", OTHER_PROJECT);
+        cloud.bindHome(OTHER_SN, "13800000000", CloudStandIn.ADMIN);
         User user = new User();
         user.setToken(token);
         UserCache.INSTANCE.put(user);
@@ -78,8 +86,11 @@
         // This account matches the user and password in the MQTTInfo cached below.
         broker.addUser("app_1", "mqtt-pwd");
         broker.addUser("gateway", "gateway-pwd");
+        broker.addUser("gateway2", "gateway2-pwd");
         gateway = new GatewayStandIn(broker.getUri(), "gateway", "gateway-pwd", SN);
         gateway.addProject(PROJECT);
+        otherGateway = new GatewayStandIn(broker.getUri(), "gateway2", "gateway2-pwd", OTHER_SN);
+        otherGateway.addProject(OTHER_PROJECT);
         cloud.setGateways(gateway::ctrldev, gateway::plugins);
         // credentials kept from an earlier start: the older server's ip carries the port
         MQTTCache.INSTANCE.put(new MQTTInfo("127.0.0.1:" + broker.getPort(), "mqtt-pwd", broker.getPort(), "app_1"));
@@ -90,30 +101,66 @@
         // Closes the device module's connection before the broker it uses is stopped.
         RxNet.onDestroy();
         gateway.close();
+        otherGateway.close();
         broker.stop();
         cloud.stop();
     }
 
     @Test
     public void theHomesSnAndPasswordReachTheGatewayOnceMqttConnects() throws Exception {
-        Host host = new Host("家", 1, SN, SN, 0, null, Collections.singletonList(SN));
+        start("家", SN, "3", "project-pwd", "host-pwd");
+        assertSwitchOnReachesOnly(gateway, otherGateway);
+    }
+
+    @Test
+    public void anotherHomesHostBringsItsOwnProjectPasswordAndGateway() throws Exception {
+        start("办公室", OTHER_SN, "7", "other-project-pwd", "other-host-pwd");
+        assertSwitchOnReachesOnly(otherGateway, gateway);
+    }
+
+    /** Runs init for the home's host and waits until MQTT is connected and the host's password set. */
+    private static void start(String name, String sn, String version, String projectPwd, String hostPwd)
+            throws Exception {
+        Host host = new Host(name, 1, sn, sn, 0, null, Collections.singletonList(sn));
         // The host's password differs from the project's, so the test can tell which one set the
         // gateway password.
-        host.setPwd("host-pwd");
+        host.setPwd(hostPwd);
 
         // blockingFirst waits for init's first result, which must be 0.
         assertEquals(0, (int) InitUtil.INSTANCE.init(host).blockingFirst());
-        assertEquals("3", ProjectFileUtil.INSTANCE.getProjectVersions());
+        assertEquals(version, ProjectFileUtil.INSTANCE.getProjectVersions());
         // The project's password is in place right after init, before MQTT has connected.
-        assertEquals("project-pwd", RxNet.GATEWAY_PASSWOD_DEFAULT);
+        assertEquals(projectPwd, RxNet.GATEWAY_PASSWOD_DEFAULT);
 
         // the password is set on the MQTT thread just after the connect state
-        await(() -> InitUtil.INSTANCE.getConnectState() && "host-pwd".equals(RxNet.GATEWAY_PASSWOD_DEFAULT));
+        await(() -> InitUtil.INSTANCE.getConnectState() && hostPwd.equals(RxNet.GATEWAY_PASSWOD_DEFAULT));
+    }
+
+    private static void assertSwitchOnReachesOnly(GatewayStandIn own, GatewayStandIn neighbour) throws Exception {
+        // Neither switch is on yet, so a "1" below comes from the request.
+        assertNotEquals("1", own.getStat(5, "QuerySwitch"));
+        assertNotEquals("1", neighbour.getStat(5, "QuerySwitch"));
         // the module names no gateway: its requests go to the host's
         Map<String, Object> entry = Map.of("did", 5, "node", "Switch", "value", "1", "idx", 0);
         RxNet.publish(RxNet.getMessageId("ctrl"), "ctrldev", Map.of("ctrllist", List.of(entry)));
-        // The switch state changing on SN's gateway shows the request went to the host's gateway.
-        await(() -> "1".equals(gateway.getStat(5, "QuerySwitch")));
+        // The switch state changing on own shows the request went to the host's gateway.
+        await(() -> "1".equals(own.getStat(5, "QuerySwitch")));
+        stays(() -> !"1".equals(neighbour.getStat(5, "QuerySwitch")));
+    }
+
+    private static String project(String sn, String pwd, String devver) {
+        return "{\"pwd\":\"" + pwd + "\",\"devver\":\"" + devver + "\",\"gw\":[{\"sn\":\"" + sn + "\"}],"
+                + "\"device\":[{\"aid\":1,\"alias\":\"采暖\",\"did\":5,\"gw\":1,\"rid\":3,\"type\":\"RL-FHB-ZB-UR-01\"}]}";
+    }
+
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // Watches for half a second: a stray request may arrive just after the proper one.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) throw new AssertionError("did not stay as it was");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
